The login state handler takes the WebView's cookies for its host only once, while it is being built. The handler is kept in a shared instance, so cookies that the WebView gains, changes or loses later never reach the cookie store through it. Please let callers ask an existing handler to bring its store in line with the WebView again, for the same host. Cookies the WebView has dropped since the last read should leave the store, and entries that only callers put there should stay. Building a handler must behave as before, and a repeated read must never log the session out.

The constructor logs its initState line and goes straight into the block that asks CookieManager for cookies and copies each name and value into cookieStore.cookies. The host is only a constructor parameter, and nothing keeps it once construction ends. After that the handler can no longer ask the WebView about the host it was built for, and the read is not reachable by any other route.

That matters because of how long the object lives. There is a static instance field, and WebViewActivity builds a handler only when that field is null, then works with whatever is there. The WebView goes on setting and expiring cookies during a login flow, so the snapshot in the store drifts away from it. The only remedy today is to throw the handler away and build another, which also loses every entry the activity has put into the store itself and schedules another flush.

The smallest honest solution is to let the existing read run more than once. I end the constructor right after its log line with a call to a new reloadCookies() method, and the try block becomes the body of that method. The constructor and a later reload then share one way of parsing cookies, and the two cannot come apart. The host moves into a private final field with the same name, so the read needs no other adjustment. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Simply repeating the read would not be enough, since put only adds or overwrites. Suppose the WebView returns "a=1; b=2" when the handler is built and "a=3; c=4" some time later. Under the present lines the store holds a as 1 and b as 2 for as long as nobody else touches it. A plain repeat would give a as 3 and c as 4 but leave b behind as 2, a cookie the WebView no longer has. With the new lines b goes away as well, and the store matches the second string.

Emptying the map before every read would be shorter, but it is wrong here. WebViewActivity puts and removes entries in the same map, and its additions would vanish on a reload. So the handler remembers the names it got from the WebView last time, in webViewCookieNames, and removes only those that are missing from the new read. An entry x that only the activity has put there is never in that set and survives. If a name was last read from the WebView and the activity then overwrote its value, it still counts as a WebView cookie and goes when the WebView drops it, which seems the right reading of "in line with the WebView".

The case where the WebView has no cookies at all for the host needs care. I create the set of names before the try block, and the clean-up loop sits after the block that handles the cookie string. When that string is null the set is empty, and every name from the previous read is removed. The loop also sets cachedCookies to null whenever it removes something, since a cached form would probably still contain the dropped entry. On the first read webViewCookieNames is empty, so the loop does nothing and construction gives the same store as today.

Login state is the part I deliberately leave one-directional. The read marks a session LOGGED_IN on a match, and I add no step the other way. The activity already sets LOGGED_OUT itself through the store, and a missing match after a reload is weaker evidence than that explicit call. The reverse does follow from reading again: if the WebView still holds a matching cookie after a logout, a reload marks the session as logged in once more. The method's comment says what it does with the state, so callers can decide when to use it.

Failures stay logged and swallowed, with the same log text. The remembered names are replaced only at the end of a successful pass, so if CookieManager throws early the old set is kept and the next reload can still clean up. The comment in the catch block speaks only of the handler being built, so I reword it to cover both situations. The context field is not used in the reload, which is useful because the activity sets it to null at some point.

A test should build a handler on the first string, put x by hand, switch the WebView to the second string and reload, then expect a as 3, c as 4, x unchanged and b absent. A second case should reload with no cookies for the host and expect only x to remain. A third should reload a LOGGED_IN session without a matching cookie and expect the state to hold. The method takes no lock, so I expect callers to run it on the thread where they already use the store.

@@ -2,7 +2,8 @@
  * Builds the starting login state for a host from the WebView's cookies. The constructor schedules
  * a cookie flush on a pool thread and then reads the cookies for https plus the host. It marks the
  * session LOGGED_IN when the whole cookie string matches the auth pattern. It then copies each
- * name and value pair into the cookie store.
+ * name and value pair into the cookie store. reloadCookies() repeats the read for the same host
+ * later on, without another flush, and drops the entries that the WebView no longer has.
  */
 package app.forgotpassword.webview;
 
@@ -14,13 +15,21 @@
 import app.web.session.LoginStateHolder;
 import auth.feature.LoginState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginStateHandler {
     public LoginStateHolder cookieStore;
     public Context context;
     public static LoginStateHandler instance;
+    private final String host;
+    // Names found in the WebView by the last successful read. Entries put into the store by other
+    // code are not listed here.
+    private Set<String> webViewCookieNames = new HashSet<>();
 
     public LoginStateHandler(Context context, String host) {
         this.context = context;
+        this.host = host;
         this.cookieStore = new LoginStateHolder(context);
         try {
             // The flush runs in the background and does not hold up the cookie read that follows.
@@ -30,6 +39,18 @@
         }
 
         timber.log.Timber.v("LoginStateHandler: initState");
+
+        reloadCookies();
+    }
+
+    /**
+     * Brings the cookie store in line with the cookies the WebView holds for the host now.
+     * Cookies that the WebView has dropped since the last read leave the store; entries that only
+     * other code has put there stay. The session is marked LOGGED_IN when the cookies match the
+     * auth pattern, and its state is left alone when they do not.
+     */
+    public final void reloadCookies() {
+        Set<String> names = new HashSet<>();
 
         try {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -66,14 +87,24 @@
                     }
 
                     this.cookieStore.cookies.put(name, content);
+                    names.add(name);
                 }
 
                 // Cleared after the cookie entries are rewritten.
                 this.cookieStore.cachedCookies = null;
             }
+
+            // Runs for a null cookie string too: then every name from the last read is gone.
+            for (String oldName : this.webViewCookieNames) {
+                if (!names.contains(oldName)) {
+                    this.cookieStore.cookies.remove(oldName);
+                    this.cookieStore.cachedCookies = null;
+                }
+            }
+            this.webViewCookieNames = names;
         } catch (Exception exception) {
-            // Any failure is logged and swallowed; the handler is still built, keeping whatever
-            // state was set before the failure.
+            // Any failure is logged and swallowed; the handler is still built, or stays usable
+            // after a reload, keeping whatever state was set before the failure.
             timber.log.Timber.e("LoginStateHandler: initState " + exception);
         }
     }
